The business-item rows inside each approval fail badly on imperfect data. A null entry in an approval's item list crashes the whole approval list when its row is drawn. A layout missing one of the three views, or using the wrong view type, surfaces only as a bare NullPointerException or ClassCastException. getItem throws a NullPointerException when the list itself is null. A blank localised name hides the interim_car label, and a blank amount shows a lone "¥". Rows should degrade quietly on bad server data, and wiring mistakes should fail with messages that name the problem.

Today getView inflates item_approval_business when needed and reads the item at the given position. It then looks up three views with findViewById and casts each one inline before setting the icon, name and amount. Every step assumes well-formed data and a matching layout. When any assumption breaks, the failure is either a crash with no useful message or a row that looks odd.

The most serious gap is a null entry in the items list. getView dereferences item.itemable_type right away, so a single null element from the server throws a NullPointerException while the ListView lays out. This adapter backs the ListView inside each approval detail cell, fed straight from item.items. One malformed element would therefore take down the whole approval screen, not just one row. I want such an entry drawn as an empty row: the default icon, a blank name and a blank amount. The rest of the list should then render normally. For the icon I reuse getIcon(null), which already falls through to the car icon for null, so no new resource is needed.

Second, the view lookups give poor errors. If the layout loses one of the ids, or someone swaps the TextView for another widget, the inline cast turns into a NullPointerException or a ClassCastException. Neither says which id is at fault. I would rather pull the three lookups into a small helper, requireView. It finds the view, checks it against the expected class, and throws an IllegalStateException that names both the layout and the id, for example "item_approval_business has no view with id approval_business_tv_name". For a wrong type, the message gives the actual and the expected class names. The helper takes a Class argument and uses isInstance and cast, so it stays type-safe without unchecked casts.

I keep failing loudly for layout problems, even though I chose to degrade quietly for a null entry. The difference is who is at fault. A missing view is a programming error that should surface during development. Bad server data is something the app should survive. Doing the lookups once at the top of getView also lets the null-entry branch reset all three views. That keeps the comment's promise that a reused cell carries nothing stale over.

getItem has a smaller version of the same problem. getCount treats a null list as empty, but getItem still calls items.get, so getItem(0) on a null list throws a NullPointerException. I make getItem check the position against getCount and throw an IndexOutOfBoundsException with the position and the count. For a null list, getItem(0) then fails with "approval item position 0 is out of range, item count is 0". For an in-range position the method still returns items.get(position) exactly as before, and ListView should never ask for anything else.

Then there are the two display fallbacks. The name logic only falls back when itemable_type_i18n is null. If the server sends an empty or whitespace-only localised name, an interim_car row shows nothing instead of "用车". I widen the condition to null or blank after trim, so a blank name follows the same path as a missing one. Take an interim_car item with itemable_type_i18n of "": today it shows an empty name, and afterwards it shows 用车. A non-blank localised name still wins unchanged. Unknown types without a name still show blank, as the existing comment says.

For the amount, the current code prints "¥" plus expect_amount whenever the field is non-null. If expect_amount is a string field, which seems probable from how it is concatenated, an empty value renders a bare "¥". I compute String.valueOf(item.expect_amount) once and leave the text blank when the field is null or that string is blank. Otherwise it is "¥" plus the unmodified string. A value of 120.5 still becomes ¥120.5, a null still gives an empty text, and an empty string now gives an empty text instead of "¥". I deliberately do not trim the displayed value, so any non-blank amount renders exactly as before.

I considered other fixes. One was skipping null entries in getCount and remapping positions. That would change the row count and make getItem positions diverge from the list the caller passed in. Another was filtering the list in the constructor, but that would stop the adapter reflecting later changes to the caller's list. Drawing a blank row keeps the position mapping honest and requires nothing from the caller. The call site passes the same arguments and gets the same adapter.

Several comments need to match. The file header gains a sentence about null entries and about layout errors naming the missing id. The comment above the cell-reuse check mentions the new failure mode. The name and amount comments describe the blank cases. The helper gets its own short javadoc.

A test should pin down several cases. A list containing null draws a row without throwing, with empty name and amount. getItem on a null list throws IndexOutOfBoundsException carrying the position and count. An interim_car item with a blank localised name shows 用车. A blank expect_amount shows no currency sign while 120.5 still shows ¥120.5. A row layout missing approval_business_tv_amount fails with a message containing that id.

@@ -1,7 +1,9 @@
 /*
  * Lists the business items of one approval inside its list entry. For each item it shows the icon
  * that getIcon picks from itemable_type, a display name and the expected amount. A null item list
- * counts as empty, so no row is built.
+ * counts as empty, so no row is built. A null entry inside the list is drawn as a blank row with
+ * the default icon, and a row layout that lacks one of the three views fails with a message that
+ * names the missing id.
  */
 package com.elrevex.enterprisehouse100.approval.adapter;
 
@@ -38,6 +40,11 @@
 
     @Override
     public Object getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("approval item position " + position
+                    + " is out of range, item count is " + count);
+        }
         return items.get(position);
     }
 
@@ -49,24 +56,54 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Cells are reused, and all three views are reset on every bind, so no stale icon, name or
-        // amount carries over.
+        // amount carries over. A layout that lacks one of the views fails here with the missing id.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_approval_business, parent, false);
         }
-        // The amount is shown as "¥" plus expect_amount, so 120.5 becomes ¥120.5, and it is left
-        // blank when null.
+        ImageView iconView = requireView(convertView, R.id.approval_business_iv_icon,
+                ImageView.class, "approval_business_iv_icon");
+        TextView nameView = requireView(convertView, R.id.approval_business_tv_name,
+                TextView.class, "approval_business_tv_name");
+        TextView amountView = requireView(convertView, R.id.approval_business_tv_amount,
+                TextView.class, "approval_business_tv_amount");
         ApprovalItems item = items.get(position);
-        ((ImageView) convertView.findViewById(R.id.approval_business_iv_icon)).setImageResource(getIcon(item.itemable_type));
-        // The server's localised name wins. Without it, only interim_car gets a fixed label; any
-        // other type shows a blank name.
+        if (item == null) {
+            // A null entry from the server is drawn as a blank row with the default icon rather
+            // than taking the whole approval list down.
+            iconView.setImageResource(getIcon(null));
+            nameView.setText("");
+            amountView.setText("");
+            return convertView;
+        }
+        iconView.setImageResource(getIcon(item.itemable_type));
+        // The server's localised name wins unless it is missing or blank. Without it, only
+        // interim_car gets a fixed label; any other type shows a blank name.
         String name = item.itemable_type_i18n;
-        if (name == null) {
+        if (name == null || name.trim().isEmpty()) {
             name = "interim_car".equals(item.itemable_type) ? "用车" : "";
         }
-        ((TextView) convertView.findViewById(R.id.approval_business_tv_name)).setText(name);
-        ((TextView) convertView.findViewById(R.id.approval_business_tv_amount)).setText(
-                item.expect_amount == null ? "" : "¥" + item.expect_amount);
+        nameView.setText(name);
+        // The amount is shown as "¥" plus expect_amount, so 120.5 becomes ¥120.5. It is left blank
+        // when null or blank, rather than showing a bare "¥".
+        String amount = String.valueOf(item.expect_amount);
+        amountView.setText(item.expect_amount == null || amount.trim().isEmpty() ? "" : "¥" + amount);
         return convertView;
+    }
+
+    /**
+     * Finds a view of the business row by id and checks its type, so a layout that drifts from this
+     * adapter fails with the id it lacks instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_approval_business has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_approval_business view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
